When the header row of an imported sheet lacks one of the captions that the pojo's @Excel fields expect, for example because of a typo or a renamed column, the import quietly goes on. The affected field keeps its constructor value in every pojo and nobody notices. Callers who depend on a complete sheet should be able to ask for a strict import that fails at once with a ParseException naming every missing caption. The same entry point should also accept trimming and maps together. Existing calls must keep today's lenient behaviour.

Right now the importer treats the first stored row as the header. It maps each trimmed caption to its column index in `header`. For every data row it then looks up `column.excel.caption()` in that map, and when the lookup gives null it simply `continue`s. A comment there says so: such fields keep whatever the constructor gave them. That is a fine default for sheets with optional columns. But it means a misspelt header cell never produces an error. A pojo with captions "Name" and "Vorname", read from a sheet whose header says "Name" and "Vornamen", comes back with every `Vorname` left at its constructor value, usually null. The caller has no signal that anything went wrong.

I want a strict mode the caller switches on. When it is on, the header is checked against all columns from `ExcelUtils.getColumns(clazz)` before any data row is read. It fails with a ParseException that lists every missing caption, not just the first one, so the user fixes the sheet in one pass. ParseException is the exception this class already uses for bad cell values, and every public overload already declares it. Callers therefore need no new catch clause.

Making the check unconditional would be simpler, but it would change the result for existing callers whose sheets carry only some of the columns. So the existing overloads keep today's lenient behaviour. I turn the private five-argument importStream into a thin delegate that passes false. The actual work moves into a new public six-argument overload that takes sheet name, trim, maps and the new flag. This has a useful side effect. Until now there was no way to combine trim=true with maps, because the only overload with maps forced trim to false. The full overload closes that gap too. Every existing call still resolves to the same two-, three- or four-argument method it resolves to today, so nothing in the program needs to change.

The check itself goes into a small helper, checkCaptions, which collects the quoted missing captions and throws once. I call it right after the header map is filled inside the `headerRow == null` branch, with `row.getRowNum() + 1` as the line number. That number goes into the message and the error offset, matching the 1-based "Zeile" convention of the per-cell errors. In the example above, the strict import throws "Zeile 1: Spalte(n) "Vorname" fehlen in der Kopfzeile." with offset 1. The lenient import still returns the pojos with `Vorname` untouched.

One edge case is a sheet with no stored rows at all. The loop body never runs, so the check would be skipped and the strict import would return an empty list as if all were well. After the loop I therefore test `requireAllCaptions && headerRow == null` and run the same check against the still-empty header map. That reports every caption as missing, with line 1 as the nominal header position. A pojo class without @Excel columns passes trivially, since nothing is required.

Matching stays exactly as it is. Header cells are trimmed and the annotation caption is compared as written. A caption with a stray trailing space in the annotation can therefore never match, and in strict mode it will now be reported rather than silently ignored, which I count as a benefit. If a header row happens to contain the same caption twice, the check only cares that the caption is present. Which column wins is unchanged.

Two comments need mending. The one above the `c == null` lookup now has to say that missing captions are skipped only in lenient mode. The overview at the top of the file claims all public overloads delegate to the private importStream, and that is no longer true. The short overloads now go through the private one into the full public one. I also describe the strict check there.

A test should pin down four things. First, a strict import of a sheet whose header lacks one caption throws a ParseException whose message names that caption and whose error offset is the header's line. Second, with two captions missing, both appear in one message. Third, the same sheet read through the existing overloads still returns the pojos with the field left at its constructor value. Fourth, a strict import of a completely empty sheet throws rather than returning an empty list.

@@ -3,8 +3,9 @@
  * row present maps each trimmed caption to its column index. Every later row becomes a pojo: each
  * @Excel column is looked up by caption and its cell is formatted as displayed. The value is then
  * resolved through the maps, converted by field type in readValue, or filled from emptyValue when
- * the cell is empty. All public overloads delegate to the private importStream, supplying defaults
- * for sheet, trimming and maps.
+ * the cell is empty. The shorter public overloads delegate through the private importStream to the
+ * full public one, supplying defaults for sheet, trimming, maps and the caption check; with the
+ * check on, a header that lacks any @Excel caption aborts the import with a ParseException.
  */
 package de.ixnovo.Office.excel;
 
@@ -71,6 +72,14 @@
     }
 
     private static <T> List<T> importStream(Class<T> clazz, InputStream is, String sheetName, boolean trim, Map<Class<?>, Map<?, ?>> maps) throws IOException, ParseException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        return importStream(clazz, is, sheetName, trim, maps, false);
+    }
+
+    /**
+     * Liest das Blatt sheetName mit trim und maps wie oben; bei requireAllCaptions=true bricht der Import mit einer
+     * ParseException ab, wenn die Kopfzeile nicht jede Caption der @Excel-Felder enthält.
+     */
+    public static <T> List<T> importStream(Class<T> clazz, InputStream is, String sheetName, boolean trim, Map<Class<?>, Map<?, ?>> maps, boolean requireAllCaptions) throws IOException, ParseException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         List<T> result = new ArrayList<>();
         try (Workbook workbook = WorkbookFactory.create(is)) {
             Sheet sheet = sheetName == null ? workbook.getSheetAt(0) : workbook.getSheet(sheetName);
@@ -90,6 +99,9 @@
                     headerRow = row;
                     for (Cell cell : row)
                         header.put(formatter.formatCellValue(cell, evaluator).trim(), cell.getColumnIndex());
+                    // In strict mode the header is checked before any data row is read.
+                    if (requireAllCaptions)
+                        checkCaptions(columns, header, row.getRowNum() + 1);
                     continue;
                 }
                 // Requires a no-argument constructor; a pojo is built for every data row and
@@ -98,8 +110,8 @@
                 boolean empty = true;
                 for (Column column : columns) {
                     Integer c = header.get(column.excel.caption());
-                    // Fields whose caption is missing from the header keep the value the
-                    // constructor gave them.
+                    // Without requireAllCaptions, fields whose caption is missing from the header
+                    // keep the value the constructor gave them.
                     if (c == null)
                         continue;
                     Cell cell = row.getCell(c);
@@ -135,8 +147,21 @@
                 if (!empty)
                     result.add(pojo);
             }
+            // A sheet without any stored row has no header, so every caption is missing.
+            if (requireAllCaptions && headerRow == null)
+                checkCaptions(columns, header, 1);
         }
         return result;
+    }
+
+    /** Wirft eine ParseException mit allen Captions der @Excel-Felder, die in der Kopfzeile fehlen. */
+    private static void checkCaptions(List<Column> columns, Map<String, Integer> header, int line) throws ParseException {
+        List<String> missing = new ArrayList<>();
+        for (Column column : columns)
+            if (!header.containsKey(column.excel.caption()))
+                missing.add("\"" + column.excel.caption() + "\"");
+        if (!missing.isEmpty())
+            throw new ParseException("Zeile " + line + ": Spalte(n) " + String.join(", ", missing) + " fehlen in der Kopfzeile.", line);
     }
 
     /** Schlüssel des Map-Eintrags, dessen mapValueField dem Text gleicht, sonst null. */
